When the page that should open after payment never appears, the debug log does not say why. A resumed activity that fails to match the waiting jump passes without a word, and so does giving up because there is no page below the offer details. We want the log to give the reason in both situations, with navigation behaving exactly as it does now.

The jump after payment has two ways to fail silently in these lines. In the offer detail branch, `index < 0` means the walk reached the bottom without finding a page below the offer detail run, and the method simply returns. In `onActivityResumed`, one compound condition asks for a pending activity, an equal class name, an equal hash code and a non-empty URL. If any of the four fails, nothing is written beyond the general `onActivityResumed:` line, which appears on every resume anyway. Someone reading the log cannot tell "nothing was waiting" from "something was waiting and did not match".

The second gap matters more, because the likely causes look alike from outside. The target may have been recreated, which gives the same class but a different hash code. Another page may have resumed first. The URL may also be missing: `AliPayHandler` passes `jsonObject.getString("jumpUrl")` straight in, and that is null when the key is absent. So I want each comparison's result in the log, and I split the condition into `sameClass`, `sameInstance` and `hasUrl`. A bare "not matched" message would be smaller but would leave the reader guessing again. The pending page is printed as name, `@` and hash code, the same shape as the resumed line, so the two can be compared by eye without depending on how `ActivityModule` prints itself.

Take a pending page `a.List` with hash code 100 and a non-empty URL. If `a.List` resumes with hash code 200, the log today holds only `onActivityResumed:a.List@200`. With the new lines it is followed by `jump not fired, needJump:a.List@100`, then `sameClass:true`, `sameInstance:false` and `hasUrl:true`, separated by tabs. If the instance with hash code 100 resumes, both versions write the `jump:` line, call `Navn` and reset the two fields. With no pending page the method still returns with no extra line, so ordinary resumes stay as quiet as they are.

For the early return I log the collected `pageInfoList` and the current `pendingJumpActivity`. The latter is useful because this return leaves the static fields alone, so a jump left over from an earlier call could still be waiting. I do not clear it here: that would change navigation, and this is only about being able to see what happened. I also keep the URL itself out of both new messages, since `hasUrl` answers the question.

The three checks no longer short-circuit, so the hash code is read even when the class differs. That should be harmless as long as the `ActivityModule` getters are plain reads, which they probably are but is worth a quick check. The mismatch line can repeat on each resume while a jump waits, which I accept at debug level beside a line already written every time. A test should pin that a mismatch in class, hash code or URL neither navigates nor clears the fields, and that a full match navigates once and clears both.

@@ -222,6 +222,9 @@
             // Reaching the bottom means no page below the offer detail run was found, so nothing
             // is finished and no jump is recorded.
             if (index < 0) {
+                // A jump recorded by an earlier call is left waiting, so it is logged as well.
+                AppLog.logDebug("AfterPayPageStack", "case1 no page below offer detail, jump not recorded, pageInfoList:"
+                        + pageInfoList + "\tneedJump:" + pendingJumpActivity);
                 return;
             }
 
@@ -280,17 +283,27 @@
         AppLog.logDebug("AfterPayPageStack", "onActivityResumed:" + activity.getClass().getName() + "@"
                 + activity.hashCode());
 
-        if (pendingJumpActivity != null && activity.getClass().getName()
-                .equals(pendingJumpActivity.getActivityName()) && activity.hashCode() == pendingJumpActivity
-                .getActivityHashCode() && !TextUtils.isEmpty(pendingJumpUrl)) {
-
-            AppLog.logDebug("AfterPayPageStack", "jump:" + pendingJumpUrl);
-
-            Navn.from(activity).to(Uri.parse(pendingJumpUrl));
-
-            pendingJumpActivity = null;
-            pendingJumpUrl = "";
-        }
+        if (pendingJumpActivity == null) {
+            return;
+        }
+
+        boolean sameClass = activity.getClass().getName().equals(pendingJumpActivity.getActivityName());
+        boolean sameInstance = activity.hashCode() == pendingJumpActivity.getActivityHashCode();
+        boolean hasUrl = !TextUtils.isEmpty(pendingJumpUrl);
+        if (!sameClass || !sameInstance || !hasUrl) {
+            // The jump stays pending; the log names the check that held it back.
+            AppLog.logDebug("AfterPayPageStack", "jump not fired, needJump:" + pendingJumpActivity.getActivityName()
+                    + "@" + pendingJumpActivity.getActivityHashCode() + "\tsameClass:" + sameClass
+                    + "\tsameInstance:" + sameInstance + "\thasUrl:" + hasUrl);
+            return;
+        }
+
+        AppLog.logDebug("AfterPayPageStack", "jump:" + pendingJumpUrl);
+
+        Navn.from(activity).to(Uri.parse(pendingJumpUrl));
+
+        pendingJumpActivity = null;
+        pendingJumpUrl = "";
     }
 
     /**
